The constructor of the villager required goods category is hard to read. Two multi-line lambdas are packed into the `super(...)` argument list. The comment that explains how map entries become stacks sits inside the early-return branch, where nothing is turned into a stack. The resolved goods map is also fetched twice.

I want the title building and the goods listing pulled out of the constructor so each can be read and documented on its own, with the comments next to the code they describe. The category must behave exactly as it does today.

Today the constructor hands the base class two inline lambdas. The first turns a `VillagerType` into a title by flattening the localized villager name with `getString()` and passing it to `VillagerRequiredCategoryTitle_S.asComponent`. The second returns an empty list when `resolvedRequiredGoods()` is null or `requiredGoods()` is empty. Otherwise it streams the resolved map, drops null or `Items.AIR` keys, and maps each entry to an `ItemStack`, with a null count becoming 1.

Both bodies sit in the middle of a long argument list, indented five levels deep. The list already mixes positional arguments with `// category title` and `// get resolved items` markers. The documentation comment about entries, null keys and null counts is placed inside the `if` that returns `List.of()`. That branch never builds a stack, so the comment misleads anyone reading the branch. The body also calls `recipe.resolvedRequiredGoods()` twice, once for the null test and once for the stream.

I plan to move each lambda into a private static method on the class and pass method references to `super`. `buildTitle(VillagerType)` returns the `Component` from the title key. `resolveRequiredGoods(VillagerType)` returns `List<ItemStack>`. This takes the lambda bodies out of the constructor's argument list and gives each piece a Javadoc home. The entry-handling comment, including the bread→null and AIR→4 examples, moves there next to the stream it describes. The method fetches the resolved map once into a local and uses that local for both the null test and the stream.

There are other shapes I could take. I could keep the lambdas and only move the comment. That fixes the misplacement but leaves the constructor as dense as before. I could also pass a `Map.Entry`-to-stack helper into the stream. That would force me to spell out the map's key and value types, which only come from `VillagerType`. Keeping the filter and map lambdas inside the new method lets the compiler infer them exactly as now. The methods are static because they read nothing from the instance, and being static lets them be referenced inside the `super(...)` call.

The base class probably takes something like a `Function<VillagerType, Component>` and a `Function<VillagerType, List<ItemStack>>`. The method references should fit where the lambdas did. That still has to be checked against the base class signature, especially the title's declared return type. I need an import for `net.minecraft.network.chat.Component` to declare the title method's return type. The ingredient manager parameter stays accepted and unread. `RECIPE_TYPE` is unchanged, so the plugin's `registration.addRecipes(VillagerRequiredCategory.RECIPE_TYPE, ...)` and the `setTargetCategory` call in the villager category keep working. The constructor comment that says "two lambdas" becomes false, so I reword it to say "two method references".

I deliberately keep the guard's odd pairing: it tests the resolved map for null but the unresolved `requiredGoods()` for emptiness. Tightening it to test the resolved map's emptiness would change output for a villager whose raw list is empty but whose resolved map is not. A refactor should not do that. The `List.of()` return, the `.filter`, the null-to-1 fallback and `.toList()` all stay character for character.

Two examples show the behaviour is unchanged. Take a villager whose `requiredGoods()` is non-empty and whose resolved map holds bread→null and AIR→4. Today the stream yields one stack of one bread and skips the AIR entry. After the change, the same map is read once into the local, and the same filter and map produce the same single bread stack. Take a villager whose `resolvedRequiredGoods()` returns null. Today the first clause short-circuits and `List.of()` comes back. After the change, the local is null, the same clause short-circuits, and the same empty list comes back. The title for a villager whose name localizes to a given string is the same `Component` either way, since the body moves verbatim.

A test should build a `VillagerType` with a resolved map containing a valid item with a null count, an AIR key and a normal item with count 3. It should assert that the category's goods resolver returns exactly the first and last as stacks of 1 and 3, in the map's iteration order. It should also cover the null-map case and the empty-`requiredGoods()` case, each returning an empty list.

@@ -18,6 +18,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.runtime.IIngredientManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,38 +42,46 @@
 
     public VillagerRequiredCategory(IGuiHelper guiHelper, IIngredientManager ingredientManager) {
         // Hands the crafting table item, the recipe type, the category title, the item-stack and
-        // villager ingredient types, and two lambdas to the base class. The first lambda builds a
-        // title from the villager's localized name; the second lists the goods.
+        // villager ingredient types, and two method references to the base class. The first builds
+        // a title from the villager's localized name; the second lists the goods.
         super(guiHelper, Items.CRAFTING_TABLE, RECIPE_TYPE,
                 // category title
                 MillenaireJeimmKeys.VillagerRequiredCategory.asComponent(),
                 VanillaTypes.ITEM_STACK, MillIngredientTypes.VILLAGER,
-                recipe -> {
-                    // Flattens the localized villager name to a plain string so it can fill the
-                    // title key's argument.
-                    String name = MillenaireLocalizeHelper.getVillagerName(recipe).getString();
-                    return MillenaireJeimmKeys.VillagerRequiredCategoryTitle_S.asComponent(name);
-                },
+                VillagerRequiredCategory::buildTitle,
                 // get resolved items
-                recipe -> {
-                    // Gives no slots when the resolved map is absent or the villager's required
-                    // goods are empty.
-                    if (recipe.resolvedRequiredGoods() == null || recipe.requiredGoods().isEmpty()) {
-                        // Each map entry becomes one stack. An entry with a null or AIR key is
-                        // dropped, and a null count becomes 1: bread→null gives one bread, while
-                        // AIR→4 gives nothing.
-                        return List.of(); // Returns an immutable empty list directly
-                    }
+                VillagerRequiredCategory::resolveRequiredGoods);
+    }
 
-                    // Streams wrap up with .filter() for safety
-                    return recipe.resolvedRequiredGoods().entrySet().stream()
-                            .filter(entry -> entry.getKey() != null && entry.getKey() != Items.AIR) // Remove invalid or null items
-                            .map(entry -> new ItemStack(
-                                    entry.getKey(),
-                                    // Ensure the value isn't null before unboxing to prevent NullPointerExceptions
-                                    entry.getValue() != null ? entry.getValue() : 1
-                            ))
-                            .toList();
-                });
+    /**
+     * Builds the per-villager title. The localized villager name is flattened to a plain string so
+     * it can fill the title key's argument.
+     */
+    private static Component buildTitle(VillagerType recipe) {
+        String name = MillenaireLocalizeHelper.getVillagerName(recipe).getString();
+        return MillenaireJeimmKeys.VillagerRequiredCategoryTitle_S.asComponent(name);
+    }
+
+    /**
+     * Lists the goods the villager requires. Gives no slots when the resolved map is absent or the
+     * villager's required goods are empty. Otherwise each map entry becomes one stack: an entry with
+     * a null or AIR key is dropped, and a null count becomes 1, so bread→null gives one bread, while
+     * AIR→4 gives nothing.
+     */
+    private static List<ItemStack> resolveRequiredGoods(VillagerType recipe) {
+        var resolved = recipe.resolvedRequiredGoods();
+        if (resolved == null || recipe.requiredGoods().isEmpty()) {
+            return List.of(); // Returns an immutable empty list directly
+        }
+
+        // Streams wrap up with .filter() for safety
+        return resolved.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getKey() != Items.AIR) // Remove invalid or null items
+                .map(entry -> new ItemStack(
+                        entry.getKey(),
+                        // Ensure the value isn't null before unboxing to prevent NullPointerExceptions
+                        entry.getValue() != null ? entry.getValue() : 1
+                ))
+                .toList();
     }
 }
